In the mine tab, the tap handler repeats the save-the-tap and stop-here steps for each ad status, and both it and the resume code query the status again for every comparison. Each decision should rest on one status value, with shared steps stated once, and ads and navigation unchanged.

Two places here choose an ad helper from MyCurrencyFun.getADStatus(): the banner choice after showUserInfo on resume, and viewClick in MineEvent. Both call the getter once to compare with 1 and again to compare with 2. In viewClick the two branches also each contain adType = type and an early return, although only the helper differs. The comment there says adFinished relies on the saved type and the listener, so a branch that forgot the assignment would show an ad and then lose the tap. Having that step twice invites exactly this slip.

I read the status into a local in each method and compare the local. In viewClick an outer condition covers 1 and 2, saves the type once and returns once, and an inner choice picks ADUtil or YLHADUtil. I considered pulling the helpers behind a common type, since setAdFinishListener and initFullScreenAD have the same names on both, but that reaches into other classes, and the banner calls take different arguments anyway. Keeping the positive condition also lets the existing comment stay where it is and remain true.

Take viewClick(6) with status 2. Today the getter runs twice, adType becomes 6, YLHADUtil gets the listener and starts the full-screen ad, and open is not called. Afterwards the getter runs once and the rest happens in the same order. With status 0, both versions leave adType alone and go straight to open(6). The one theoretical difference is a status that changes between the two reads: 2 on the first and 1 on the second starts no ad today, whereas a single read settles on 2. That seems an improvement, and the getter is probably a plain lookup, though that is worth checking.

The layout binding holds a MineEvent as its click listener, so viewClick keeps its name, parameter and visibility. A test should pin down statuses 1, 2 and one other value: which helper is started, that the listener is set before the ad starts, that the type is saved in both ad cases, and that open runs immediately only when ads are off.

@@ -97,11 +97,12 @@
     public void onResume() {
         super.onResume();
         showUserInfo();
-        if (MyCurrencyFun.getADStatus() == 1){
+        int adStatus = MyCurrencyFun.getADStatus();
+        if (adStatus == 1){
             // The banner ad is reloaded into bannerContainer each time the tab resumes. Status 1
             // uses ADUtil, status 2 uses YLHADUtil, and any other value shows no banner.
             ADUtil.getInstance().initTTBannerAD(getActivity(), binding.bannerContainer, "YOUR_BANNER_AD_SLOT_ID");
-        }else if (MyCurrencyFun.getADStatus() == 2){
+        }else if (adStatus == 2){
             YLHADUtil.getInstance().initTencentBannerAd(getActivity(), binding.bannerContainer);
         }
     }
@@ -157,18 +158,19 @@
 
     public class MineEvent {
         public void viewClick(int type) {
-            if (MyCurrencyFun.getADStatus() == 1){
+            int adStatus = MyCurrencyFun.getADStatus();
+            if (adStatus == 1 || adStatus == 2){
                 // The type is saved and this fragment takes the helper's finish listener before
                 // the ad starts, because adFinished relies on both. The early return keeps open
                 // from running until the ad ends.
                 adType = type;
-                ADUtil.getInstance().setAdFinishListener(MineFragment.this);
-                ADUtil.getInstance().initFullScreenAD(getActivity());
-                return;
-            }else if (MyCurrencyFun.getADStatus() == 2){
-                adType = type;
-                YLHADUtil.getInstance().setAdFinishListener(MineFragment.this);
-                YLHADUtil.getInstance().initFullScreenAD(getActivity());
+                if (adStatus == 1){
+                    ADUtil.getInstance().setAdFinishListener(MineFragment.this);
+                    ADUtil.getInstance().initFullScreenAD(getActivity());
+                }else {
+                    YLHADUtil.getInstance().setAdFinishListener(MineFragment.this);
+                    YLHADUtil.getInstance().initFullScreenAD(getActivity());
+                }
                 return;
             }
             open(type);
